When a user switches off all notifications for the app, or blocks a whole channel group, the channel check still reports the channel as enabled, because on API 26 and above it only looks at the channel's own importance. Notifications of that type are then treated as on while the system drops them. Re-creating a channel the user blocked does not unblock it either, and callers cannot tell whether a notification was posted. The app needs an accurate answer and a way to send the user to the exact settings screen that controls a given notification type.

Today isNotificationChannelEnabled splits on the API level. Below 26 it returns the app-wide switch from NotificationManagerCompat. From 26 up it looks up the channel by id and returns true when the channel exists and its importance is not IMPORTANCE_NONE. The app-wide switch is never consulted on 26 and above. Since Android 8, however, a user can turn off every notification for the app without touching any single channel. Each channel then keeps its own importance, so the method still says true. From API 28 a user can also block a channel group, and the same blind spot applies there.

This matters beyond one method. sendNotification asks notificationType.notificationChannelType.isChannelEnabled(context), which probably delegates here, so the app believes it has posted something the system silently drops. The login flow uses the same check to decide whether a channel needs repair, and it cannot detect the app-wide case at all.

Repair itself is the second gap. createChannel deletes an existing channel and creates a new one with the same id and IMPORTANCE_DEFAULT. Its comment implies a fresh channel. On Android, though, creating a channel under the id of a deleted one restores the deleted channel with all the settings it had. A channel the user set to "none" comes back set to "none". The app cannot lift a block the user placed. Only the user can, in system settings, and nothing here helps get them to the right screen.

So the feature has three parts. The enabled check must reflect what the system will actually show. The operations that act on enablement must report their outcome, so callers can react. And there needs to be one place that builds the settings intent for a channel type and picks the screen that actually controls it.

For the check, I put the app-wide test first, for every API level. If NotificationManagerCompat.from(context).areNotificationsEnabled() is false, the answer is false. Below 26 the method then returns true, which is exactly the old result, since the old branch returned that same flag. From 26 up, the existing channel and importance test stays. On API 28 and above I add one more condition: the channel's group, if it has one, must not be blocked. That test lives in a small private helper annotated for P. It returns false below P or when channel.getGroup() is empty. Otherwise it looks up the group through getNotificationChannelGroup and reports isBlocked(). A null group counts as not blocked, because a channel whose group has vanished is still shown.

An example on API 30. The MANDATORY channel exists at IMPORTANCE_DEFAULT and the user has switched off the app's notifications. The present code compares 3 against 0 and returns true. The new code returns false at the first check. On API 28 with the app switch on and the channel in a blocked group, the present code returns true and the new code returns false. An empty channel id on API 26 and above stays false in both versions. Below API 26 both versions return the app-wide flag.

I considered putting the app-wide test into isChannelEnabled on the enum instead. But that type lives elsewhere, and other callers, including the login activity and the tests, call isNotificationChannelEnabled directly. Fixing it at the source covers every path. I also considered replacing the NotificationManagerCompat call with NotificationManager.areNotificationsEnabled. The compat call is already used in this method and works on every API level, so I keep it.

sendNotification changes from void to boolean. It returns true right after notify and false otherwise. Callers in Java and Kotlin use it as a statement, so they compile and behave as before. The builder is still created before the checks, as its comment says. That is slightly wasteful, but moving it is not what this task is about.

createChannel likewise returns a boolean, namely isNotificationChannelEnabled for the type's channel id after the create step. I keep the delete-then-create sequence unchanged. Deleting also clears notifications posted on that channel, and changing that is a separate behaviour. The comment now says plainly that the system restores a blocked channel's settings, so a false result means the user has to act. Below 26 createChannel still creates nothing, and the return value is simply the app-wide flag. The login activity currently ignores the result, which keeps working.

The settings intent gets its own public method, getNotificationSettingsIntent. Below API 26 it opens the app details screen through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, because per-app notification screens do not exist there. From 26 up it opens the channel screen, ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. It does this only when the channel exists, the app switch is on and the group is not blocked. Otherwise it falls back to ACTION_APP_NOTIFICATION_SETTINGS, since the blocking switch lives on that screen and a channel screen for a missing id shows nothing useful. Both variants carry EXTRA_APP_PACKAGE. FLAG_ACTIVITY_NEW_TASK is always set, because receivers and the application class may well be the callers. A thin openNotificationSettings starts that intent, so call sites need no new imports. The method has no side effects and creates no channels. Whether the channel should exist remains the business of createChannel and createChannels.

One edge case follows from the stricter check. When the app switch is off, every creatable channel now reads as disabled. The login flow, which recreates channels that read as disabled, will therefore delete and recreate them. Nothing is lost, because with the app switch off no notification from those channels is on screen anyway, and the restored channels keep their settings. Another edge case is NotificationManager being null on 26 and above. The check still returns false there, the intent falls back to the app-wide screen, and the class comment now says so, because it claims every method simply does nothing without a manager.

The new code needs imports for NotificationChannelGroup, Intent, Uri and Settings. All of them are platform classes. The class comment gains a sentence about the app switch, the group block and the settings screen. The doc comments of sendNotification, createChannel and isNotificationChannelEnabled are rewritten to match the new return values and conditions.

For tests, the existing assertions keep holding, because the test environment probably reports app notifications as enabled by default and the channels there have no group. New cases should switch app notifications off through the shadow manager after createChannels. They should then assert that isNotificationChannelEnabled is false for MANDATORY, that sendNotification returns false, and that the settings intent's action is ACTION_APP_NOTIFICATION_SETTINGS. With the switch back on, the intent for MANDATORY should be ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying that channel id. On an SDK 28 configuration, a channel placed in a group created with blocked set to true should read as disabled.

@@ -3,18 +3,25 @@
  * notification channels described by NotificationChannelType. Each method looks up the system
  * NotificationManager itself and does nothing when it is null. Channel work runs only on API 26
  * and above. sendNotification posts only when the type's channel type reports itself enabled, so
- * the channels set up here decide what is shown.
+ * the channels set up here decide what is shown. A channel counts as enabled only while the
+ * app's notifications are on and, on API 28 and above, its group is not blocked; when something
+ * is switched off, getNotificationSettingsIntent leads to the screen where the user controls it,
+ * falling back to the app-wide screen when no manager or channel is found.
  */
 package com.melnebex.utils;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -32,14 +39,19 @@
      * The builder is created before the checks, so it is built even when nothing is posted.
      * Posting under the type's fixed notificationId means a later send of the same type replaces
      * the earlier notification, and cancelNotification removes it by that id.
-     */
-    public static void sendNotification(Context context, NotificationType notificationType, PendingIntent pendingIntent, List<NotificationAction> actions, String title, String text) {
+     * Returns whether the notification was posted; false means there is no manager or
+     * notifications of this type are switched off, and getNotificationSettingsIntent leads to the
+     * screen where the user can turn them back on.
+     */
+    public static boolean sendNotification(Context context, NotificationType notificationType, PendingIntent pendingIntent, List<NotificationAction> actions, String title, String text) {
         NotificationCompat.Builder builder = notificationType.createNotification(context, pendingIntent, actions, title, text);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null && notificationType.notificationChannelType.isChannelEnabled(context)) {
             notificationManager.notify(notificationType.notificationId, builder.build());
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void cancelNotification(Context context, NotificationType notificationType) {
@@ -76,10 +88,14 @@
 
     /**
      * Recreates the channel for one type without checking its preference. Any existing channel
-     * with that id is deleted first, then a new one is created with default importance.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    public static void createChannel(Context context, NotificationChannelType channelType) {
+     * with that id is deleted first, then a new one is created with default importance. The
+     * system restores the settings a deleted channel had when its id is created again, so a
+     * channel the user blocked stays blocked. Returns isNotificationChannelEnabled for the
+     * channel afterwards; false means only the user can turn it back on, through the screen
+     * given by getNotificationSettingsIntent.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean createChannel(Context context, NotificationChannelType channelType) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             if (notificationManager.getNotificationChannel(channelType.channelId) != null) {
@@ -87,6 +103,7 @@
             }
             notificationManager.createNotificationChannel(new NotificationChannel(channelType.channelId, context.getString(channelType.channelName), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        return isNotificationChannelEnabled(context, channelType.channelId);
     }
 
     /**
@@ -114,22 +131,75 @@
     }
 
     /**
-     * On API 26 and above, returns true only for a non-empty id whose channel exists with an
-     * importance other than none; an empty id or a missing manager gives false. Below API 26,
-     * channelId is ignored and the app-wide notification setting is returned.
+     * Returns false whenever the app's notifications are switched off. Otherwise, on API 26 and
+     * above, returns true only for a non-empty id whose channel exists with an importance other
+     * than none and, on API 28 and above, does not sit in a blocked group; an empty id or a
+     * missing manager gives false. Below API 26, channelId is ignored and the app-wide
+     * notification setting decides alone.
      */
     public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!TextUtils.isEmpty(channelId)) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
                     NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-                    return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                    return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                            && !isChannelGroupBlocked(notificationManager, channel);
                 }
             }
             return false;
         } else {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Returns an intent for the settings screen that controls notifications of this channel type.
+     * Below API 26 it opens the app details screen. On API 26 and above it opens the channel's own
+     * screen when the channel exists, the app's notifications are on and its group is not
+     * blocked; otherwise it opens the app-wide notification screen, where those switches live.
+     * Creates no channel.
+     */
+    public static Intent getNotificationSettingsIntent(Context context, NotificationChannelType channelType) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager != null ? notificationManager.getNotificationChannel(channelType.channelId) : null;
+            if (channel != null && NotificationManagerCompat.from(context).areNotificationsEnabled() && !isChannelGroupBlocked(notificationManager, channel)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelType.channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the screen given by getNotificationSettingsIntent for this channel type.
+     */
+    public static void openNotificationSettings(Context context, NotificationChannelType channelType) {
+        context.startActivity(getNotificationSettingsIntent(context, channelType));
+    }
+
+    /**
+     * Below API 28, or for a channel without a group, nothing can block the group, so this gives
+     * false. A group that cannot be found counts as not blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(channel.getGroup())) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 }
